Every test that talks to a connected thermometer has it answer the unit read with Celsius, so the Fahrenheit side of the page has almost no coverage. Only the out-of-reach advertisement case shows a reading in ℉. Nothing checks that a thermometer set to Fahrenheit shows its probe readings, its high alarm, the chart's current value and the shared CSV history in Fahrenheit. Nothing checks that presets still send the thermometer the same command in that unit. Users who cook in Fahrenheit depend on all of these, and a conversion slip in any one of them would go unnoticed today.

The connected sequence in these tests is fixed in one place. connectedPage opens the page, lets the thermometer connect, answers the check and then replays the read chain's answers. For the unit it always sends "12430000000000" on ff03. The comments read the second byte of that reply as the unit letter, 0x43 for C. Every connected test either builds on connectedPage or sends the same C reply itself, so every connected assertion on a displayed temperature is a Celsius one. The row shows "74" for probe 1's 165.3 F. The below-freezing reading of 300 tenths shows as "-1". The preset alarm of 1400 tenths shows as "60". The graph's current value is "74". The CSV has 65.6 and 74.1 with a C unit column.

The only place ℉ appears is aThermometerTooFarToLinkShowsWhatItAdvertises. There the unit comes from the advertisement's "4601" field and no GATT is opened. That covers the one-way display but not the path where the unit arrives in the read reply of a live connection. That path is what drives the row, the alarm label, the graph and the export once the thermometer is linked. Probably the page keeps the reported unit on the device bean and each screen converts from the raw tenths of a degree F at display time. A second path like that is easy to get wrong in one screen while the others stay right. So the Fahrenheit case deserves the same coverage as the Celsius one.

The settings test already shows which byte means Fahrenheit. Tapping the unit switch writes "03460000000000", and 0x46 is 'F'. The Fahrenheit unit reply is therefore the Celsius one with 0x46 in place of 0x43: "12460000000000". I want one small helper that sends exactly that reply through notifies. Each new test can then take a connected page and turn it Fahrenheit in one call, without repeating hex in four places. The helper name also says in the test body why the reading is expected in ℉.

I considered giving connectedPage a unit parameter instead. connectedPage(int probes) is called from most tests, though. Widening it would either touch all of them or add an overload that only differs in one byte. Keeping connectedPage as the Celsius baseline and sending the Fahrenheit reply afterwards has two benefits. It leaves the existing tests untouched. It also exercises something real: a unit reply arriving after the first one has to update what is already on screen. That is what happens when the unit changes on the thermometer while the page is open.

The first new test covers the row. After the Fahrenheit reply, probe 1's 165.3 F should show as "165" with "℉". That matches how the out-of-reach test shows 165.0 F as "165", with no decimals. Then a reading of "2c01" (300 tenths, 30.0 F) should show "30", where today's Celsius test shows "-1". Finally the test sends the Celsius reply again and expects "-1" and "℃". That pins down that the unit can switch both ways on a live page, not only once.

The second new test covers presets. The thermometer takes its alarm in tenths of a degree F whatever unit it displays. So picking Beef, Medium (140 F) on a Fahrenheit thermometer must write the same "01011078050000" as on a Celsius one. A preset screen that converted its value because the unit is F would write a wrong alarm to the device. The test then has the thermometer report that alarm back. The row's highest-temperature label should read "140", where the Celsius test reads "60". The preset steps are repeated rather than shared with the Celsius test. The degree list's measure and layout calls are only three lines, and keeping them in place keeps both preset tests readable on their own.

The third new test covers the history. The chart's current value for probe 1 should be "165" instead of "74". The shared CSV should hold the same two kept readings in Fahrenheit with one decimal, matching the one decimal of the Celsius export. 1500 tenths becomes "150.0" instead of "65.6", and 1653 becomes "165.3" instead of "74.1". The unit column should read F. The header line "Time\tTemperature\tUnit" stays as it is. For this I open the graph from the Fahrenheit page rather than going through openGraph(connectedPage(1)). The unit has to be reported before the graph screen is built, because the graph probably reads the unit when it sets up.

The CSV test carries a lot of setup before its one assertion. It grants the storage permissions, registers a ResolveInfo for ACTION_SEND, clears FileProvider's static sCache, calls share(null), idles one second and taps the file option. Then it unwraps the chooser's EXTRA_INTENT, reads EXTRA_STREAM and decodes the file as UTF-16. Copying all of that into a second test would double the most fragile part of the file. I move it into a helper that takes the graph and returns the decoded CSV. The existing test then calls it and keeps its exact expected string. The check that the wrapped intent's action is ACTION_SEND moves into the helper, so it now runs for both exports instead of one. No check is dropped or loosened. The comments that explain the cache clearing, the double-tap idle and the UTF-16 decoding move with the lines they explain.

There are ordering details to keep. The cache is cleared and the handler registered before share(null) runs, and the one-second idle still sits between share and the tap. Those steps stay in the same order inside the helper. The helper declares throws Exception because Files.readAllBytes throws IOException, and both CSV tests already declare it. kept still writes the history before the page is opened, as today, so the database exists when the graph loads.

The class header describes connectedPage as the sequence that leaves a page connected, checked and read. Once a second helper changes the unit on top of it, that description should say the read answers C and name the Fahrenheit helper. A reader can then tell why most expectations are Celsius without reading every test.

There are edge cases I keep out on purpose. I do not add a Celsius version of the out-of-reach advertisement. 165.0 F is 73.89 C, and the existing cases do not settle whether the page truncates or rounds to nearest. Both -1.1 and 74.06 give the same digits under either rule, so any expected value there would be a guess. The Fahrenheit values I do use are whole numbers, 165.3, which gives 165 under either rule, or one-decimal exports of exact tenths, so no rounding question arises.

The three new tests, taken together, pin down three things. The live unit reply, not only the advertisement, decides the displayed unit. The commands sent to the thermometer stay in tenths of a degree F regardless of unit. The chart and the export follow the unit the thermometer reports. No existing assertion changes, and the new helpers are used only by the new and refactored tests.

@@ -7,7 +7,9 @@
  * thermometerConnects then feeds an advertisement to the page's scan callbacks, picks up the GATT
  * the page opened, offers the service and reports it connected. After that, notifies pushes
  * characteristic values into the page's GATT callback, and written reads the last bytes the page
- * wrote. connectedPage runs this sequence into a page that is connected, checked and read.
+ * wrote. connectedPage runs this sequence into a page that is connected, checked and read, with
+ * the unit read answering C; inFahrenheit then has the thermometer report F, for the tests that
+ * check readings, alarms, the chart and the CSV file in Fahrenheit.
  */
 package com.valbenia.smartpro.device.ble;
 
@@ -269,6 +271,13 @@
         return page;
     }
 
+    /** The thermometer reports Fahrenheit as its unit, in the same reply that chose C above. */
+    void inFahrenheit() {
+        // The unit reply carries the unit letter in its second byte: 0x43 is 'C' and 0x46 is 'F',
+        // the same 'F' the settings unit switch writes.
+        notifies("ff03", "12460000000000");
+    }
+
     /** The app goes to the background (its process no longer in the foreground). */
     void appInBackground() {
         // The process list holds only this app, marked cached, so code that reads running
@@ -302,6 +311,22 @@
     }
 
     @Test
+    public void aFahrenheitThermometerShowsItsReadingsInFahrenheitAndCanSwitchBack() {
+        BleBBQDeviceActivity page = connectedPage(1);
+        inFahrenheit();
+        // The same 165.3 F that shows as 74 in C is shown as 165, without decimals.
+        assertEquals("165", text(row(page, 0), R.id.tv_bbq_food_temp));
+        assertEquals("℉", text(row(page, 0), R.id.tv_bbq_food_temp_unit));
+        notifies("ff01", "2c01");   // 0x012C = 300 tenths, 30.0 F
+        assertEquals("30", text(row(page, 0), R.id.tv_bbq_food_temp));
+
+        // A later C reply converts the reading already shown.
+        notifies("ff03", "12430000000000");
+        assertEquals("-1", text(row(page, 0), R.id.tv_bbq_food_temp));   // (30.0 - 32) / 1.8 = -1.1
+        assertEquals("℃", text(row(page, 0), R.id.tv_bbq_food_temp_unit));
+    }
+
+    @Test
     public void presetDonenessIsWrittenAsTheProbesHighAlarm() {
         BleBBQDeviceActivity page = connectedPage(1);
         row(page, 0).findViewById(R.id.iv_bbq_temperature).performClick();
@@ -319,6 +344,26 @@
         notifies("ff03", "01011078050000");   // the thermometer reports the alarm it now holds
         // 140 F is (140 - 32) / 1.8 = 60 C, shown once the thermometer reports the alarm it holds.
         assertEquals("60", text(row(page, 0), R.id.iv_bbq_food_highest_temp));   // 140 F in C
+    }
+
+    @Test
+    public void presetDonenessIsWrittenTheSameWayOnAFahrenheitThermometer() {
+        BleBBQDeviceActivity page = connectedPage(1);
+        inFahrenheit();
+        row(page, 0).findViewById(R.id.iv_bbq_temperature).performClick();
+        BleBBQPresetActivity preset = Robolectric.buildActivity(BleBBQPresetActivity.class, next(page)).setup().get();
+
+        RecyclerView degrees = preset.findViewById(R.id.rv_bbq_degree);
+        degrees.measure(0, 0);
+        degrees.layout(0, 0, 2000, 200);
+        degrees.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_bbq_degree).performClick();   // Beef, Medium: 140 F
+        preset.findViewById(R.id.ll_bbq_preset_setup).performClick();
+        // The thermometer always takes tenths of a degree F, so the command is the one sent in C.
+        assertEquals("01011078050000", written());
+
+        notifies("ff03", "01011078050000");   // the thermometer reports the alarm it now holds
+        // In F the alarm is shown as held, 140, not converted to 60.
+        assertEquals("140", text(row(page, 0), R.id.iv_bbq_food_highest_temp));
     }
 
     @Test
@@ -473,30 +518,8 @@
         return Robolectric.buildActivity(BleBBQGraphActivity.class, sent).setup().get();
     }
 
-    @Test
-    public void aProbesHistoryChartShowsTheDayChosenAndAllProbes() {
-        kept(1, "1500", "1600");
-        BleBBQGraphActivity graph = openGraph(connectedPage(2));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(graph.getWindow().getDecorView(), R.id.tv_bbq_graph_date));
-        // The current reading is the live probe 1 value of 165.3 F, shown as 74 C.
-        assertEquals("74", text(graph.getWindow().getDecorView(), R.id.tv_graph_current_temp));
-        assertEquals(View.VISIBLE, graph.findViewById(R.id.bbq_graph_trend).getVisibility());
-        assertEquals(View.VISIBLE, graph.findViewById(R.id.tv_graph_probe2).getVisibility());
-        // Probe tabs follow the probe count: with 2 probes, the tab for probe 3 is hidden.
-        assertEquals(View.GONE, graph.findViewById(R.id.tv_graph_probe3).getVisibility());
-
-        graph.findViewById(R.id.tv_graph_probe2).performClick();   // probe 2 kept nothing today
-        graph.findViewById(R.id.iv_bbq_graph_arrow_left).performClick();
-        assertEquals(View.VISIBLE, graph.findViewById(R.id.iv_bbq_graph_empty).getVisibility());
-        graph.findViewById(R.id.iv_bbq_graph_arrow_right).performClick();
-        graph.findViewById(R.id.tv_graph_probe_all).performClick();   // all probes: probe 1's line is there
-        assertEquals(View.VISIBLE, graph.findViewById(R.id.bbq_graph_trend).getVisibility());
-    }
-
-    @Test
-    public void theHistoryIsSharedAsACsvFile() throws Exception {
-        kept(1, "1500", "1653");
-        BleBBQGraphActivity graph = openGraph(connectedPage(1));
+    /** Shares the graph's history as a file through the share dialog; gives the CSV written. */
+    String sharedCsv(BleBBQGraphActivity graph) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         android.content.pm.ResolveInfo mail = new android.content.pm.ResolveInfo();
         mail.activityInfo = new android.content.pm.ActivityInfo();
@@ -519,12 +542,53 @@
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is read from the app's csvFiles folder under the URI's last segment and decoded
         // as UTF-16.
-        String csv = new String(java.nio.file.Files.readAllBytes(new java.io.File(graph.getExternalFilesDir("csvFiles"),
+        return new String(java.nio.file.Files.readAllBytes(new java.io.File(graph.getExternalFilesDir("csvFiles"),
                 file.getLastPathSegment()).toPath()), StandardCharsets.UTF_16);
+    }
+
+    @Test
+    public void aProbesHistoryChartShowsTheDayChosenAndAllProbes() {
+        kept(1, "1500", "1600");
+        BleBBQGraphActivity graph = openGraph(connectedPage(2));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(graph.getWindow().getDecorView(), R.id.tv_bbq_graph_date));
+        // The current reading is the live probe 1 value of 165.3 F, shown as 74 C.
+        assertEquals("74", text(graph.getWindow().getDecorView(), R.id.tv_graph_current_temp));
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.bbq_graph_trend).getVisibility());
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.tv_graph_probe2).getVisibility());
+        // Probe tabs follow the probe count: with 2 probes, the tab for probe 3 is hidden.
+        assertEquals(View.GONE, graph.findViewById(R.id.tv_graph_probe3).getVisibility());
+
+        graph.findViewById(R.id.tv_graph_probe2).performClick();   // probe 2 kept nothing today
+        graph.findViewById(R.id.iv_bbq_graph_arrow_left).performClick();
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.iv_bbq_graph_empty).getVisibility());
+        graph.findViewById(R.id.iv_bbq_graph_arrow_right).performClick();
+        graph.findViewById(R.id.tv_graph_probe_all).performClick();   // all probes: probe 1's line is there
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.bbq_graph_trend).getVisibility());
+    }
+
+    @Test
+    public void theHistoryIsSharedAsACsvFile() throws Exception {
+        kept(1, "1500", "1653");
+        BleBBQGraphActivity graph = openGraph(connectedPage(1));
+        String csv = sharedCsv(graph);
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // 1500 tenths is 150.0 F, or 65.56 C, written as 65.6; 1653 is 165.3 F, or 74.06 C,
         // written as 74.1. Fields are tab-separated under a header line.
         assertEquals("Time\tTemperature\tUnit\n" + day + " 08:00:00\t65.6\tC\n" + day + " 08:01:00\t74.1\tC\n", csv);
+    }
+
+    @Test
+    public void aFahrenheitThermometersHistoryIsChartedAndSharedInFahrenheit() throws Exception {
+        kept(1, "1500", "1653");
+        BleBBQDeviceActivity page = connectedPage(1);
+        // The unit is reported before the graph opens, so the graph starts out in F.
+        inFahrenheit();
+        BleBBQGraphActivity graph = openGraph(page);
+        // The live probe 1 value of 165.3 F, shown as 165 rather than 74.
+        assertEquals("165", text(graph.getWindow().getDecorView(), R.id.tv_graph_current_temp));
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The same readings as in C, written in F with one decimal and F in the unit column.
+        assertEquals("Time\tTemperature\tUnit\n" + day + " 08:00:00\t150.0\tF\n" + day + " 08:01:00\t165.3\tF\n", sharedCsv(graph));
     }
 
     @Test
